After a successful verification, the collector always goes on with the MOBILE_CU_VERIFIED account action, whatever the screen was verifying for. A screen that collects the same kind of results for another account operation cannot reuse it, and would have to duplicate the whole reaction, toasts included, just to change that one value. Let whoever constructs the collector say which AccountAction a successful verification leads to. Construction without that choice must keep working exactly as today, with MOBILE_CU_VERIFIED. The mobile number and code passed along on success, and the handling of toast results, stay unchanged.

The success branch begins by setting a local, var4, to AccountAction.MOBILE_CU_VERIFIED, and then hands that local to VerificationScreens.trackSmsSend together with the mobile number and the code. Everything else in that call depends on the instance or on the event: the store is a field, the number comes from state.getErrorMessage().getValue(), and the code is the text of the VerifySuccessEffect. The action is the only meaningful argument that nobody outside can influence. The nulls and the trailing 248 look like default-argument plumbing, and I have no reason to touch them.

That makes the class narrower than it needs to be. Its constructor already takes two MessageState values, a NavHostController and a LoginViewModel, so it is set up to be pointed at different screens. Yet a screen verifying a number for some other account operation would still end up announcing MOBILE_CU_VERIFIED. The class is final, so a subclass cannot adjust it either, and the remaining way out is a near-identical copy of the whole class.

The natural fix is to treat the action as the other collaborators are treated: a public final field set at construction. I call it verifiedAction, because it is the action used once verification has succeeded. The success branch then passes this.verifiedAction straight to trackSmsSend, and the local var4 has no job left, so it goes.

I do not want to add a parameter to the existing five-argument constructor, since anything that builds the collector today would stop compiling. Instead that signature stays and delegates to a six-argument one with MOBILE_CU_VERIFIED as the last argument. The default then lives in exactly one place, and the assignments to the fields are written once, in the longer constructor. The two constructors differ in arity, so no existing call can become ambiguous.

A mutable field set after construction would be smaller, but it fits badly here. The instance somebody constructs is not the one that handles an event: create builds a new collector for each event and stores the event in verifyInput on that copy. A value assigned late could therefore reach some copies and not others, whereas a final field has one value for the life of the object. Deriving the action from the event is another idea, but the success branch only reads a text from VerifySuccessEffect, and the choice belongs to the screen rather than to a single result.

This copying is also the easiest place to get the feature wrong. If create kept calling the five-argument constructor, everything would compile and the caller's object would hold the right action, but the copy that does the work would quietly fall back to MOBILE_CU_VERIFIED. So create has to pass this.verifiedAction along with the other fields. I say so in the constructor comment, because the failure would be silent.

Take a success event with the text "4821" while getErrorMessage() holds "5550100". Today trackSmsSend receives MOBILE_CU_VERIFIED, "5550100" and "4821", however the collector was built. With the new constructor and some other action X as the sixth argument, it receives X, "5550100" and "4821". Built through the five-argument constructor, it still receives MOBILE_CU_VERIFIED with the same number and code, because the delegating call supplies that constant.

For a toast result such as a UserBindedToast nothing differs, whichever constructor is used. The class comment says toasts go to CommonUtils.registerHandler with the matching MessageState, and the action plays no part in that. Likewise, a VerifyResult of an unknown kind still ends in NoWhenBranchMatchedException, since that throw comes before the action is read. I leave the odd source of the mobile number alone as well: reading it from getErrorMessage() looks surprising, but it is a separate question and whatever it yields today must keep flowing through.

I keep the continuation in second position in the new constructor and put the action last, so the first five arguments read the same in both forms. The action is expected to be non-null, just as the constant always was, and the comment states this. I add no special meaning for null, because treating it as a request for the default would give two ways to say the same thing. The class comment also needs a correction, as it should now say where the action comes from and what it is when nobody chooses one.

A test should build the collector with an action other than MOBILE_CU_VERIFIED, run a VerifySuccessEffect through invoke rather than calling invokeSuspend on the constructed object, and check the action that trackSmsSend receives. Going through invoke matters, because that is what exercises the copy made by create. A second case should use the five-argument constructor and expect MOBILE_CU_VERIFIED, and both should check that the number and the code arrive unchanged. The first case assumes AccountAction has at least one further value, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to one event from a verification flow. Events that are not a
  * VerifyResult are ignored. The two toast results are passed to CommonUtils.registerHandler with
  * the matching MessageState, and a success result calls VerificationScreens.trackSmsSend on the
- * NavHostController. create stores the event, and invoke runs the body at once without suspending.
+ * NavHostController with the AccountAction chosen at construction, which is MOBILE_CU_VERIFIED
+ * unless the caller names another. create stores the event, and invoke runs the body at once
+ * without suspending.
  */
 package app.login2;
 
@@ -30,22 +32,54 @@
    public final MessageState withCodeStrategy;
    public final NavHostController store;
    public final LoginViewModel state;
+   /**
+    * The action that goes to trackSmsSend, along with the mobile number and the code, when a
+    * VerifySuccessEffect arrives. The toast results do not use it.
+    */
+   public final AccountAction verifiedAction;
 
    /**
-    * The constructor takes the continuation second, between the two MessageState values, and
-    * create keeps that argument order.
+    * Builds a collector whose success result leads to AccountAction.MOBILE_CU_VERIFIED. The
+    * continuation comes second, between the two MessageState values.
     */
    public VerifyResultCollector(MessageState var1, Continuation var2, MessageState var3, NavHostController var4, LoginViewModel var5) {
+      this(var1, var2, var3, var4, var5, AccountAction.MOBILE_CU_VERIFIED);
+   }
+
+   /**
+    * Builds a collector whose success result leads to the given action, for screens that verify
+    * a number for some other account operation. The action must not be null. The first five
+    * arguments keep the order of the shorter constructor.
+    *
+    * create goes through this constructor, so that the copy made for each event carries the
+    * chosen action and does not fall back to the default one.
+    */
+   public VerifyResultCollector(
+      MessageState var1,
+      Continuation var2,
+      MessageState var3,
+      NavHostController var4,
+      LoginViewModel var5,
+      AccountAction var6
+   ) {
       super(2, var2);
       this.withoutCodeStrategy = var1;
       this.withCodeStrategy = var3;
       this.store = var4;
       this.state = var5;
+      this.verifiedAction = var6;
    }
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
-      VerifyResultCollector var10000 = new VerifyResultCollector(this.withoutCodeStrategy, var2, this.withCodeStrategy, this.store, this.state);
+      VerifyResultCollector var10000 = new VerifyResultCollector(
+         this.withoutCodeStrategy,
+         var2,
+         this.withCodeStrategy,
+         this.store,
+         this.state,
+         this.verifiedAction
+      );
       var10000.verifyInput = var1;
       return (Continuation)var10000;
    }
@@ -78,12 +112,11 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            AccountAction var4 = AccountAction.MOBILE_CU_VERIFIED;
             // The current value of getErrorMessage(), cast to String, is what trackSmsSend
             // receives as the mobile number.
             String mobileNumber = (String)this.state.getErrorMessage().getValue();
             String code = ((VerifySuccessEffect)result).text;
-            VerificationScreens.trackSmsSend(this.store, var4, mobileNumber, code, null, null, null, null, null, 248);
+            VerificationScreens.trackSmsSend(this.store, this.verifiedAction, mobileNumber, code, null, null, null, null, null, 248);
          }
       }
 
